The reply handling for the alarm history list is hard to follow. Both the reply body and its rows go through variables that start as null, are filled inside a try, and are set to null again on failure, so the real flow is buried in bookkeeping. Make the handler read straight through, while malformed replies and malformed rows keep being handled exactly as today.

The callback turns a reply into rows in two parsing steps, and each step is written the same roundabout way. A variable is declared as null, a try block assigns the parsed value, and the catch for JSONException assigns null to a variable that is still null at that point. The initial null is there only so that the variable is definitely assigned, and the second null repeats it. The consequence is that the one decision that matters, whether the code is "200", sits between two blocks of scaffolding, with the second block nested inside the condition.

What each step really says is "give me the parsed value, or null if it cannot be parsed". That is a function with two returns, so I want two small private methods, parseReply for the body and parseRows for the "data" field. Each returns directly from the try or from the catch, and no variable has to be reassigned. They need no activity state, so they can be static. The handler is left with one declaration, the condition, and a second declaration.

I considered keeping everything inline and moving the addAll call into the try. That would drop the null check, but it would also put the adapter inside the reach of the JSONException catch, which today covers only reading and parsing "data". I also considered returning an empty list in place of null. That would call addAll in cases where it is skipped now, and the adapter may refresh its view on every such call. Keeping null as the failure value, and the existing check before addAll, avoids both shifts. Only JSONException is caught, as before, so any other exception still propagates.

Two inputs show that the result holds. With the body `<html>`, the present lines throw inside the first try, set jsonObject to null, and fail the condition; with parseReply the catch returns null and the same condition fails. With `{"code":"200","data":{}}`, the body parses and the code matches, but the data text `{}` is not an array, so parseArray throws and resultList ends up null. Under the new lines parseRows returns null for it, and the addAll call is skipped just the same. The getString call for "data" stays inside the try, so its failures are covered as they are now.

The existing comments carry knowledge worth keeping, above all that the page still advances when "data" is malformed. That remark concerns the handler's flow, so it stays there beside the parsed rows, while the remark about an invalid body moves to the method that produces the null. A test should pin down those two malformed inputs, plus a good reply whose rows reach the adapter. The activity is started through an Intent from the tower alarm adapter, and nothing about that changes, since the new methods are private.

@@ -122,25 +122,11 @@
                         // Called on every reply, including unparseable ones, so the footer never
                         // stays stuck in its loading state.
                         refreshLayout.finishLoadMore();
-                        JSONObject jsonObject = null;
-                        try {
-                            // A body that is not valid JSON becomes null and is handled like a
-                            // non-"200" reply: nothing is added and the page number stays the
-                            // same.
-                            jsonObject = JSONObject.parseObject(result);
-                        } catch (JSONException e) {
-                            jsonObject = null;
-                        }
+                        JSONObject jsonObject = parseReply(result);
                         if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
-                            List<TowerHistory> resultList = null;
-                            try {
-                                // If "data" fails to parse, no rows are added, yet the page still
-                                // advances below, so the next load-more moves on to the following
-                                // page.
-                                resultList = JSON.parseArray(jsonObject.getString("data"), TowerHistory.class);
-                            } catch (JSONException e) {
-                                resultList = null;
-                            }
+                            // If "data" fails to parse, no rows are added, yet the page still
+                            // advances below, so the next load-more moves on to the following page.
+                            List<TowerHistory> resultList = parseRows(jsonObject);
                             if (resultList != null) {
                                 towerHistoryAdapter.addAll(resultList);
                             }
@@ -174,6 +160,25 @@
                 });
     }
 
+
+    // A body that is not valid JSON becomes null and is handled like a non-"200" reply: nothing is
+    // added and the page number stays the same.
+    private static JSONObject parseReply(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the rows held in "data", or null if they cannot be parsed.
+    private static List<TowerHistory> parseRows(JSONObject reply) {
+        try {
+            return JSON.parseArray(reply.getString("data"), TowerHistory.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     @OnClick({R.id.activity_power_police_history_start_data,
